When a drag ends, the slider thumb stays wherever the finger left it, even though the value written back has already been rounded. The two can disagree. In tick mode the position is truncated, so a thumb sitting almost on the third tick still selects the second. In continuous mode, steps are counted from zero rather than from the minimum, and the snapped value can land above the maximum.

On release, the thumb should settle on the step or tick that is actually stored. Tick mode should pick the nearest tick. Continuous values should stay on the minimum-based grid and inside the range.

Today the listener in initViews works out a value in onProgressChanged and keeps it in currentValue. onStopTrackingTouch then hands that value to the delegate. Nothing ever moves the thumb afterwards. Whatever fractional position the drag ended on stays on screen, while the label and the stored raw value show the rounded result. A slider that visibly rests between two ticks while the label names one of them looks broken, and it hides which choice was actually made.

The rounding itself has two weaknesses that the same feature has to settle.

In tick mode the position is cast straight to an int, and the comment says so: 1.9 selects choices[1]. If the thumb is simply moved to the selected tick on release, a thumb left at 1.9 would jump back almost a whole tick. The right behaviour is to round to the nearest index, so 1.9 selects choices[2] and the jump is never more than half a tick.

In continuous mode the comment says the value snaps to "the nearest multiple of stepSize counted from zero". With a minimum of 0.1 and a step of 0.25, the grid the user expects is 0.1, 0.35, 0.6, 0.85, but the code yields 0.25, 0.5, 0.75. Take a drag that ends at 0.7. Today it gives Math.round(2.8) = 3 and the text "0.75", which is not on the minimum-based grid. Under the new rule it gives Math.round((0.7 - 0.1) / 0.25) = 2 and 0.1 + 0.50, which is "0.60".

There is also no clamping. With a minimum of 0, a maximum of 1, a step of 0.4 and the thumb at 1.0, today's code rounds 2.5 up to 3 and writes "1.2". That is above the maximum the slider was configured with. Moving the thumb to 1.2 would be impossible, so clamping has to come with snapping.

I keep the snapping in two small private helpers rather than inline in the anonymous listener, because the rules now carry edge cases worth a doc comment and an example each.

The continuous helper returns a BigDecimal. The listener needs both the text, which is the same bd.toString() as today, and a double for the thumb position. It first clamps val into minValue..maxValue. It then rounds (val - minValue) / stepSize to a step count and caps that count at the number of whole steps that fit below maxValue. The cap matters when the maximum is not on the grid. In the 0..1 example with step 0.4 it allows only 2 steps, so the result is "0.8" rather than 1.2 and the snapped value never passes the end of the slider. The floor of that count gets a tiny tolerance of 1e-9. Without it, a maximum that lies exactly on a step could lose its last step to binary noise, as in 0.3 divided by 0.1. The result is BigDecimal.valueOf(minValue) plus the step times the count, so the text stays free of float noise just as before.

A minimum of zero has to keep giving the same strings. BigDecimal.valueOf(0.0) has scale 1, and adding 0.25 × 3 still gives "0.75", so the existing example in the comment holds. With step 1, 0.0 + 3.0 is "3.0", which is exactly what 1.0 × 3 produced before. Sliders whose minimum is zero and whose snapped value was already inside the range therefore store exactly the same raw values as today. Only the thumb position on release changes.

A step of zero or less would make the division meaningless. Today a zero step collapses to "0.0" in practice, because whatever Math.round makes of the infinite or NaN quotient is then multiplied by a zero step. I choose to leave the value unsnapped but clamped in that case, which is the only sensible reading of "no step". A test should pin this down, because it is a visible change for a delegate that reports a zero step.

The tick helper is one line of substance. It takes (int)Math.round(val) and clamps it between 0 and choices.size() - 1. With no tick labels, the old code would already have failed on choices.get, and the new one fails the same way, so I add nothing there. Empty tick lists are also the case where the initial sync leaves the slider where it was.

onProgressChanged now records currentPosition beside currentValue. That position is the snapped double in continuous mode and the index in tick mode. onStopTrackingTouch, still guarded by currentValue != null, first calls slider.setDoubleValue(currentPosition) and then passes the same formatted and raw pair to setSelectedValue as before. setDoubleValue is already used from code elsewhere in this class to position the thumb. A programmatic move probably reaches onProgressChanged with fromUser false, which the listener ignores, so moving the thumb cannot overwrite the value being committed. That still has to be checked against DoubleSeekBar.

Once the release moves the thumb, a stale currentValue becomes more harmful than before. initViews can run again to rebind, and it moves the slider to the delegate's raw value but leaves currentValue from an earlier drag in place. A touch that ends without a new progress change would then write the old value back and jump the thumb to the old position. So initViews clears currentValue after resyncing the position, and the field comment now says it stays null until the first drag after initViews. The comments in onProgressChanged that described truncation and zero-based steps would otherwise be false, so they now describe rounding and the minimum-based grid.

I leave the initial positioning in initViews alone. Snapping a stored raw value that is off the grid would show a thumb position that no longer matches what the delegate holds, and nothing would write the correction back until a drag. Showing the stored value faithfully is better. Layout, measuring and scaling are untouched, and the callers that construct the view see no API change.

Tests should cover these cases. A tick slider released at 1.4 selects choices[1] and at 1.6 selects choices[2], and in both cases the thumb ends on that index. A continuous slider with minimum 0.1 and step 0.25 released at 0.7 stores "0.60" with the thumb at 0.6. One with minimum 0, maximum 1 and step 0.4 released at 1.0 stores "0.8", not "1.2". A zero-minimum case such as 0.74 with step 0.25 still stores "0.75". A zero step stores the clamped raw value. Finally, after initViews runs again, a release without a new drag writes nothing back.

@@ -42,10 +42,16 @@
 	private double minValue, maxValue, stepSize;
 	private ArrayList<String> choices;
 	/**
-	 * Set only while the user drags, so it stays null until the first drag. onStopTrackingTouch
-	 * writes nothing back before then.
+	 * Set only while the user drags, so it stays null until the first drag after initViews.
+	 * onStopTrackingTouch writes nothing back before then.
 	 */
 	private String currentValue;
+
+	/**
+	 * Slider position of currentValue: the snapped value in continuous mode, the tick index
+	 * otherwise. onStopTrackingTouch moves the thumb there when a drag ends.
+	 */
+	private double currentPosition;
 
 	/**
 	 * Zero means onMeasure takes its width from the measure spec.
@@ -103,6 +109,36 @@
 		} catch (Exception e) {
 			return minValue;
 		}
+	}
+
+	/**
+	 * Snaps val to the nearest step counted from minValue and keeps it within minValue and
+	 * maxValue. When maxValue is not a whole number of steps above minValue, the last step below
+	 * it is the highest result. A step of zero or less leaves val unsnapped but still clamped.
+	 * Example: min 0.1, step 0.25 and val 0.7 give "0.60"; min 0, max 1, step 0.4 and val 1
+	 * give "0.8" rather than 1.2.
+	 */
+	private BigDecimal snapToStep(double val) {
+		double clamped = Math.max(minValue, Math.min(maxValue, val));
+		if (stepSize <= 0) {
+			return BigDecimal.valueOf(clamped);
+		}
+		long steps = Math.round((clamped - minValue) / stepSize);
+		// The small tolerance keeps a max that lies exactly on a step from being lost to
+		// float noise, e.g. (1 - 0) / 0.1.
+		long maxSteps = (long)Math.floor((maxValue - minValue) / stepSize + 1e-9);
+		steps = Math.max(0, Math.min(steps, maxSteps));
+		return BigDecimal.valueOf(minValue).add(
+				BigDecimal.valueOf(stepSize).multiply(BigDecimal.valueOf(steps)));
+	}
+
+	/**
+	 * Rounds a slider position to the nearest tick index, so 1.4 selects choices[1] and 1.6
+	 * selects choices[2]. The index stays within choices.
+	 */
+	private int snapToTick(double val) {
+		int index = (int)Math.round(val);
+		return Math.max(0, Math.min(index, choices.size() - 1));
 	}
 
 	/**
@@ -190,6 +226,10 @@
 			slider.setDoubleValue(parseValue(cellValue));
 		}
 
+		// A value picked before this rebind no longer applies, so a release without a new drag
+		// writes nothing back and leaves the thumb where the raw value put it.
+		currentValue = null;
+
 		// The label shows the delegate's label text until the first drag replaces it with the
 		// slider value.
 		label.setText(getDelegate().getLabel());
@@ -204,16 +244,17 @@
 
 					double val = ((DoubleSeekBar)seekBar).getDoubleValue();
 					if (isRange) {
-						// Snaps to the nearest multiple of stepSize counted from zero. BigDecimal
-						// keeps the text free of binary float noise: val 0.74 with step 0.25 gives
-						// 3 steps and "0.75".
-						int steps = (int)Math.round(val / stepSize);
-						BigDecimal bd = BigDecimal.valueOf(stepSize).multiply(
-								BigDecimal.valueOf(steps));
+						// Snaps to the nearest step counted from minValue, within the range.
+						// BigDecimal keeps the text free of binary float noise: val 0.74 with
+						// min 0 and step 0.25 gives 3 steps and "0.75".
+						BigDecimal bd = snapToStep(val);
 						currentValue = bd.toString();
+						currentPosition = bd.doubleValue();
 					} else {
-						// The position is cut down to an int index, so 1.9 selects choices[1].
-						currentValue = choices.get((int)val);
+						// The position is rounded to the nearest index, so 1.9 selects choices[2].
+						int index = snapToTick(val);
+						currentValue = choices.get(index);
+						currentPosition = index;
 					}
 
 					//set text to label
@@ -227,6 +268,9 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// assign value to shared model
 				if (currentValue != null) {
+					// Moves the thumb onto the step or tick that is written back, so the thumb
+					// and the label show the same value.
+					slider.setDoubleValue(currentPosition);
 					// Sends the locale-formatted text as the display value and the unformatted
 					// currentValue as the raw value.
 					getDelegate().setSelectedValue(formatNumber(currentValue),
